When one of the composable checks fails, the message is only a flat list of every text that was found. It does not say which expected text is absent, whether a dialog window opened at all, or, in the test that goes through all the improv states, which state was being rendered. Whoever reads a failed run has to work that out by comparing lists by hand. Make a failure explain itself: the missing texts, the improv state concerned, and what each searched window held. What passes and what fails must stay the same.

The check in assertShows collects the shown texts and passes "$shown" as the assertion message. That is honest but thin: the condition is containsAll, so the code already has to establish that something is absent, and then it throws that knowledge away and prints only what is present. The reader has to find the expected list in the source and subtract one from the other by eye.

Two more facts are lost before the assertion is reached. The texts function searches the activity's decor view and, if there is one, the latest dialog's decor view, but listOfNotNull drops an absent dialog silently and flatMap merges everything into one list. An empty result therefore looks the same whether no dialog opened, a window had no Compose root, or a root was there without any text. Those point to quite different faults: a composition that never ran, a window that never attached, or a string that changed.

The improv loop has the third gap. It runs assertShows once per entry of the states map inside a single test, so the test name cannot tell which state failed, and neither can the stack trace, because every iteration goes through the same line. Take Provisioned(null), which expects "The device is connected to Wi-Fi" and "OK". If the button text vanished and only the first text were rendered, the present message would be [The device is connected to Wi-Fi]. Nothing there mentions "OK" or Provisioned.

I want to keep the result per window until the message is written. So texts returns one small record for each of the two windows, with a name, a count of Compose roots and the texts. The count is null when the window does not exist, which lets the description tell "not open" from "no Compose root" and from an ordinary, possibly empty, list. Printing the raw semantics tree would also be possible, but it would bury the one missing string in layout detail, and the texts are all these checks are about.

For the verdict I compute the expected texts minus everything found in any window and assert that the remainder is empty. That is the same condition as containsAll: extra texts are still ignored, order still does not matter, and a text may still come from either window. The gain is that the remainder is exactly what the message should open with. With the example above it reads: improv state Provisioned lacks ["OK"], followed by a line for the activity window and a line for the dialog window, and the text that was found stands in whichever of them held it. If the sheet opened no dialog at all, the last line would be "dialog window: not open", where today an empty run prints just [].

I put quotes around each text in the message. Joined with bare commas, an empty string or a text with a comma in it is hard to recognise, whereas [""] and [] are plainly different. The message is now also built when the check passes, but that is a few short strings next to setting up an activity, so I see no point in making it lazy.

The state label comes in as an argument with a default, placed before the content lambda, so calls that pass only a list and a trailing lambda keep compiling and simply say "content". For the label I use the simple class name of the state instead of its toString, since I would have to check that every state prints something readable. Collecting failures over all states before asserting is tempting, but it would change how the test stops, and naming the state is enough to find the fault.

The header comment has to follow, because it describes the comparison as containsAll. No new case is needed to guard the verdict, since the existing checks exercise the passing path. What deserves a look by hand is the failing path: altering one expected text temporarily should name that text and its state, and leave the window lines accurate.

@@ -2,8 +2,9 @@
  * Renders each dialog and sheet composable in a Robolectric ComponentActivity and checks that the
  * expected texts appear. texts() sets the content and runs the main looper so composition happens.
  * It then walks the activity window and the latest dialog window for Compose roots and gathers
- * every text from their unmerged semantics trees. assertShows compares with containsAll, so extra
- * texts and their order are allowed and only a missing text fails.
+ * every text from their unmerged semantics trees. assertShows looks for each expected text in all
+ * that was gathered, so extra texts and their order are allowed and only a missing text fails. The
+ * failure names the missing texts and lists what each window held.
  */
 package io.homeassistant.companion.android.frontend
 
@@ -34,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FrontendComposablesTest {
-    private fun texts(content: @Composable () -> Unit): List<String> {
+    /** What one searched window held. [rootCount] is null when there was no such window. */
+    private class WindowTexts(val name: String, val rootCount: Int?, val texts: List<String>)
+
+    private fun texts(content: @Composable () -> Unit): List<WindowTexts> {
         // Resetting first stops getLatestDialog from returning a dialog left by an earlier call in
         // the same test, such as an earlier improv state.
         ShadowDialog.reset()
@@ -46,9 +50,16 @@
         ShadowLooper.idleMainLooper()
         // A dialog composable has its own window outside the activity's decor view, so that window
         // is searched too when one exists.
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView)
-        // The unmerged tree keeps each text on its own node instead of folding it into a parent.
-        return roots.flatMap { composeRoots(it) }.flatMap { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val windows = listOf(
+            "activity window" to activity.window.decorView,
+            "dialog window" to ShadowDialog.getLatestDialog()?.window?.decorView,
+        )
+        return windows.map { (name, decorView) ->
+            val roots = decorView?.let { composeRoots(it) }
+            // The unmerged tree keeps each text on its own node instead of folding it into a parent.
+            val shown = roots.orEmpty().flatMap { textsOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+            WindowTexts(name, roots?.size, shown)
+        }
     }
 
     /**
@@ -69,11 +80,21 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) + node.children.flatMap(::textsOf)
 
-    private fun assertShows(expected: List<String>, content: @Composable () -> Unit) {
-        val shown = texts(content)
-        // The shown list is the failure message, so a failing run prints everything that was
-        // found.
-        assertTrue("$shown", shown.containsAll(expected))
+    private fun quoted(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    private fun describe(window: WindowTexts): String = when (window.rootCount) {
+        null -> "${window.name}: not open"
+        0 -> "${window.name}: no Compose root"
+        else -> "${window.name}: ${quoted(window.texts)}"
+    }
+
+    private fun assertShows(expected: List<String>, subject: String = "content", content: @Composable () -> Unit) {
+        val windows = texts(content)
+        val missing = expected - windows.flatMap { it.texts }.toSet()
+        // The message starts with what is missing, then gives one line per window with everything
+        // that was found there.
+        val message = (listOf("$subject lacks ${quoted(missing)}") + windows.map(::describe)).joinToString("\n")
+        assertTrue(message, missing.isEmpty())
     }
 
     @Test
@@ -111,9 +132,10 @@
                 listOf("The device received an invalid message", "Retry"),
             ImprovUIState.Provisioned(null) to listOf("The device is connected to Wi-Fi", "OK"),
         )
-        // Through texts(), each state gets its own activity and a cleared dialog record.
+        // Through texts(), each state gets its own activity and a cleared dialog record. A failure
+        // names the state, because the test name alone cannot tell them apart.
         states.forEach { (state, expected) ->
-            assertShows(expected) { ImprovSheet(state, { _, _ -> }, {}, {}) }
+            assertShows(expected, "improv state ${state.javaClass.simpleName}") { ImprovSheet(state, { _, _ -> }, {}, {}) }
         }
     }
 }
